Retrieving the SSL key imports only the first certificate of the downloaded CA file. If the file holds more than one certificate, such as a bundle or a chain with an intermediate, the rest are silently dropped. Secure connections that depend on them can then fail even though the retrieval reported success. Every certificate in the file should end up in the truststore, each logged like the first one is today. Running the retrieval again for the same host should still replace that host's earlier entries rather than pile up stale ones.

Today `actionPerformed` downloads the CA file over FTP into a local file named after the host. It opens that file and hands the stream to `readCertificate`, which calls `CertificateFactory.generateCertificate` once. That call parses the first certificate in the stream and nothing more. The single `Certificate` is then passed to `addToKeyStore`, which calls `ks.setCertificateEntry(host, certificate)` and writes the store back. Whatever else the file holds is never looked at.

That is a real gap for this action's one job. A CA file exported from the system can be a bundle, and the factory reads PEM and DER input anyway. If the trust anchor a connection needs is the second certificate, the user sees "Successfully written key to truststore" followed by handshake failures later. Nothing in the log hints that anything was left behind. `readCertificate` only ever logs the one it parsed.

Take an example where the host is "as400a" and the file holds a root and an intermediate. Under the present lines the store ends up with a single entry "as400a" holding the root, and the intermediate is lost. Under the new lines the store holds "as400a" with the root and "as400a#2" with the intermediate. Both are logged under the headings "Reading certificate 1 of 2:" and "Reading certificate 2 of 2:".

Reading is the easy part. `CertificateFactory.generateCertificates` returns every certificate in the stream, in order, and also accepts a PKCS#7 bundle. I add a package-private `readCertificates` that copies that collection into a `List<Certificate>`. It throws a `CertificateException` with "No certificate found" when the list is empty. `actionPerformed` already catches that type and logs it as "Problem with the certificate occurred (...)", so an empty file gets a sensible message without new handling. Each certificate is logged through a new private `logCertificate`, which holds the validity, issuer and subject lines that `readCertificate` prints today. `readCertificate` keeps its signature and its exact output and just calls the same helper with the heading "Reading certificate:". When the file holds exactly one certificate, `readCertificates` uses that same heading, so the log for today's common case does not change.

Storing several certificates raises the question of aliases. The existing comment promises that the host name is the alias, so a second run for the same host replaces its entry. I want to keep that. The first certificate stays under the bare host name, so existing truststores written by earlier runs still line up. The further certificates get the host name, a separator and their one-based position. I pick '#' as the separator and keep it in a constant.

A hyphen would read more naturally, but it is a legal host-name character. Then "as400" and "as400-2" could be two different machines sharing a truststore, and cleaning up one host's numbered entries would delete the other host's entry. A host name cannot contain '#', so that clash cannot happen.

Replacing is no longer automatic once there are several entries. If a host's file held two certificates last time and one now, plain `setCertificateEntry` calls would leave "as400a#2" behind as a stale trust anchor. So before setting anything, a new `removeHostEntries` walks the aliases. It deletes the one equal to the host and every one that is the host, the separator and only digits.

Both checks ignore case, because the keystore implementations may hand aliases back lowercased. A host typed as "AS400A" must still find "as400a". I iterate over `Collections.list(ks.aliases())`, which is a copy, so deleting inside the loop is safe.

I delete only entries for which `ks.isCertificateEntry` is true. The store under the host alias could, oddly, hold a private key entry. Today `setCertificateEntry` would throw a `KeyStoreException` on it, which ends up in the "Unable to store certificate" log. Deleting key entries silently would be a behaviour change nobody asked for, so such an entry stays, and the same exception and message still follow.

`addToKeyStore` is public, so its current signature stays. I add an overload taking a `List<Certificate>`. It does the loading, the cleanup, the numbered `setCertificateEntry` calls, and the existing buffer-then-write storing. The old method now delegates with `Collections.singletonList(certificate)`. One visible consequence, which I accept and mention in the javadoc: calling the single-certificate method now also clears numbered entries an earlier multi-certificate run left for that host. That matches "replaces its earlier entry" better than before.

The list overload refuses an empty list up front. It logs "Unable to store certificate (no certificate given)." and returns false, so the store is never rewritten with the host's entries gone and nothing in their place. I considered overloading on `Collection` instead of `List`, but positions matter for the aliases, so `List` states the contract better. A call passing a literal `null` would become ambiguous. Every call I know of passes a typed variable, so that does not bite.

Another way would have been to keep one entry per host and pick the "right" certificate from the bundle, for instance the self-signed one. That needs guessing about the system's chain layout, and it can still drop a certificate the server actually presents. Storing them all keeps the action simple and matches what a user would expect from "retrieve the key".

The remaining pieces are imports for `KeyStoreException`, `ArrayList`, `Collections` and `List`, and the alias-separator constant. In `actionPerformed` the local variable becomes a list, and the comment about aliases now describes the numbered scheme. The comment about closing the stream before use now speaks of certificates. The success message stays word for word.

Tests should pin down a few things. A PEM file with two certificates yields two entries, the host and the host with "#2", and a later run with a one-certificate file leaves only the host entry. An entry for another host whose name merely starts with the same characters survives the cleanup. Uppercase and lowercase spellings of the host replace each other. An empty stream makes `readCertificates` throw. `readCertificate` on a single certificate still logs exactly the lines it did before.

@@ -12,12 +12,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Principal;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 
@@ -31,6 +35,9 @@
   private static final String I_SERIES_TRUSTSTORE = "../run/iSeries.trustStore";
   private static final String I_SERIES_TRUSTSTORE_LOCAL = "iSeries.trustStore";
   private static final String CACERT = "/qibm/userdata/icss/Cert/Download/CertAuth/CA.CACRT";
+  // separates the host name from the position of further certificates in the alias; a host name
+  // cannot contain it, so aliases of different hosts never clash
+  private static final String ALIAS_SEPARATOR = "#";
   private static final char[] KEYSTOREPASS = "KEYSTORE_PASSWORD".toCharArray();
 
   private Credentials creds = null;
@@ -105,17 +112,18 @@
 
         if (ftpFromHost(as4, CACERT, localFile))
         {
-          Certificate certificate;
-          // The stream is closed before the certificate is used, so the file can be deleted later.
+          List<Certificate> certificates;
+          // The stream is closed before the certificates are used, so the file can be deleted later.
           try (FileInputStream certStream = new FileInputStream(localFile))
           {
-            certificate = readCertificate(certStream);
+            certificates = readCertificates(certStream);
           }
 
 	  File trustStore = findTrustStore();
-	  // The host name is the alias, so running again for the same host replaces its earlier entry
-	  // instead of adding one.
-	  if (addToKeyStore(trustStore, KEYSTOREPASS, creds.getHostName(), certificate))
+	  // The host name is the alias of the first certificate, further certificates get the host name
+	  // followed by the separator and their position. Running again for the same host replaces all
+	  // its earlier entries instead of adding to them.
+	  if (addToKeyStore(trustStore, KEYSTOREPASS, creds.getHostName(), certificates))
 	  {
 	    String storePath = trustStore.getAbsolutePath();
 	    //set as truststore for future connection
@@ -184,7 +192,8 @@
   }
 
   /**
-   * Adds the certificate to the given keyStore.
+   * Adds the certificate to the given keyStore. Certificates stored for the host
+   * by an earlier run are replaced.
    *
    * @param keyStoreFile the file where to load/store the keystore from
    * @param keyStorePass the password of the KeyStore
@@ -195,6 +204,30 @@
    */
   public boolean addToKeyStore(File keyStoreFile, char[] keyStorePass, String host, Certificate certificate)
   {
+    return addToKeyStore(keyStoreFile, keyStorePass, host, Collections.singletonList(certificate));
+  }
+
+  /**
+   * Adds all certificates to the given keyStore. The first certificate is stored
+   * under the host name, every further one under the host name followed by the
+   * separator and its position (counting from 2). Certificates stored for the
+   * host by an earlier run are removed first, so no stale entries remain.
+   *
+   * @param keyStoreFile the file where to load/store the keystore from
+   * @param keyStorePass the password of the KeyStore
+   * @param host the host the certificates are for
+   * @param certificates the certificates to add to the KeyStore file
+   * @return true if they were added succesfully, otherwise a message
+   *      is displayed and false is returned
+   */
+  public boolean addToKeyStore(File keyStoreFile, char[] keyStorePass, String host, List<Certificate> certificates)
+  {
+    if (certificates.isEmpty())
+    {
+      ui.logError("Unable to store certificate (no certificate given).");
+      return false;
+    }
+
     boolean done = true;
 
     try
@@ -214,7 +247,11 @@
         ks.load(null, keyStorePass);
       }
 
-      ks.setCertificateEntry(host, certificate);
+      removeHostEntries(ks, host);
+      for (int i = 0; i < certificates.size(); i++)
+      {
+        ks.setCertificateEntry(aliasFor(host, i), certificates.get(i));
+      }
 
       // Save the new keystore contents
 
@@ -236,6 +273,44 @@
   }
 
   /**
+   * Removes the trusted certificate entries stored for the host: the entry named
+   * after the host and the entries named after the host followed by the separator
+   * and a number. Entries holding a private key are left alone.
+   */
+  private void removeHostEntries(KeyStore ks, String host) throws KeyStoreException
+  {
+    String prefix = host + ALIAS_SEPARATOR;
+    for (String alias : Collections.list(ks.aliases()))
+    {
+      boolean ownAlias = alias.equalsIgnoreCase(host)
+          || (alias.length() > prefix.length()
+              && alias.regionMatches(true, 0, prefix, 0, prefix.length())
+              && alias.substring(prefix.length()).matches("[0-9]+"));
+      if (ownAlias && ks.isCertificateEntry(alias))
+      {
+        ks.deleteEntry(alias);
+      }
+    }
+  }
+
+  /**
+   * Determines the alias of a certificate of the host.
+   *
+   * @param host the host the certificate is for
+   * @param index the position of the certificate, starting at 0
+   * @return the host name for the first certificate, otherwise the host name
+   *      followed by the separator and the position counting from 1
+   */
+  static String aliasFor(String host, int index)
+  {
+    if (index == 0)
+    {
+      return host;
+    }
+    return host + ALIAS_SEPARATOR + (index + 1);
+  }
+
+  /**
    * Reads a certificate from a feed (e.g. certificate file)
    *
    * @param is the stream to read the certificate from
@@ -248,8 +323,45 @@
     // The cast holds because the factory was created for X.509.
     X509Certificate realCert = (X509Certificate)cf.generateCertificate(is);
 
+    logCertificate(realCert, "Reading certificate:");
+
+    return realCert;
+  }
+
+  /**
+   * Reads all certificates from a feed (e.g. certificate file holding a bundle)
+   *
+   * @param is the stream to read the certificates from
+   * @return the read certificates in the order of the feed, never empty
+   * @throws CertificateException when the feed cannot be read or holds no certificate
+   */
+  List<Certificate> readCertificates(InputStream is) throws CertificateException
+  {
+    CertificateFactory cf = CertificateFactory.getInstance("X.509");
+    List<Certificate> certificates = new ArrayList<Certificate>(cf.generateCertificates(is));
+    if (certificates.isEmpty())
+    {
+      throw new CertificateException("No certificate found");
+    }
+
+    for (int i = 0; i < certificates.size(); i++)
+    {
+      String heading = "Reading certificate:";
+      if (certificates.size() > 1)
+      {
+        heading = "Reading certificate " + (i + 1) + " of " + certificates.size() + ":";
+      }
+      // The cast holds because the factory was created for X.509.
+      logCertificate((X509Certificate)certificates.get(i), heading);
+    }
+    return certificates;
+  }
+
+  //logs the validity, issuer and subject of the certificate
+  private void logCertificate(X509Certificate realCert, String heading)
+  {
     //get certificate information
-    ui.logMessage("Reading certificate:");
+    ui.logMessage(heading);
       Date createDate = realCert.getNotBefore();
       Date invalidDate = realCert.getNotAfter();
       ui.logMessage(" - valid from " + createDate + " to " + invalidDate);
@@ -259,8 +371,6 @@
 
       p = realCert.getSubjectDN();
       ui.logMessage(" - subject name: " + p.getName() + ".");
-
-    return realCert;
   }
 
   /**
